The contract form lets the end date be set before the start date. The two date pickers work independently, and submit only checks that both date fields are filled. An inverted contract period can therefore be created or saved, including when editing a contract whose stored dates are already reversed. The form should refuse an end date earlier than the start date. Once a start date has been chosen, the end-date picker should not offer earlier days.

Today the end-date picker always opens on today. Its range runs from `startDate.set(2020, 0, 1)` to `endDate.set(2100, 11, 31)`, no matter what was picked for the start. The comment under it says the two dates are picked independently. In the submit handler, term, start date and end date are each tested only with `StringUtils.isEmpty`. So a start of 2024-06-01 and an end of 2024-01-01 pass every check and go out as `fromDate` and `toDate`. The same happens when `initView` prefills reversed dates from the bean and the user submits without touching them.

The fix has two parts. When the user opens the end picker after choosing a start, the picker should open on that start day and use it as the lower bound. The start picker already stores `startTime` as `TimeUtils.date2String(date)` in the library's default pattern. I can turn it back into a `Date` with `TimeUtils.string2Date(startTime)`, which uses the same default pattern, and call `setTime` on both `selectedDate` and `startDate`. `startTime` stays null until the start picker is used, for example during an edit. In that case the end picker keeps its current fixed range.

A bounded picker is not enough on its own. The user can pick the end date first and then a later start date. Prefilled dates never pass through the pickers at all. So submit also needs a check, placed right after the end-date emptiness check. It parses both field texts with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. If `toDay.before(fromDay)`, it shows "终止时间不能早于起始时间" and returns. I parse the visible text rather than `startTime`/`endTime` because those fields are null for untouched prefilled dates, while the text fields are what actually gets sent.

If either text cannot be parsed as yyyy-MM-dd, the `ParseException` is caught and the check is skipped. That keeps prefilled values in some other form submittable exactly as before. A start and end on the same day is still allowed, because `before` is strict. I considered comparing the strings lexicographically, but that silently depends on zero-padding and would misjudge other formats, so real parsing is safer. The "all four checks" comment above the term check becomes inaccurate and needs rewording, and so does the "picked independently" comment on the end picker. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Example: start field "2024-06-01", end field "2024-01-01", fee "1200". Today the request is sent. With the check, the toast appears and nothing is sent. With start "2024-01-01" and end "2024-12-31", both versions continue to the fee check. A test should pin down three cases: reversed dates stop submit before the fee check, equal dates pass, and an unparseable date text does not block submission.

@@ -55,8 +55,11 @@
 import com.elrivio.module_skeleton.util.XTextUtils;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @Route(path = RouterPath.LAWYER_CREATORDER_GUWEN)
 public class GuWenOrderFragment extends BaseFragmentWithViewModel<LawyerWorkbenchViewModel> {
@@ -478,8 +481,15 @@
                 Calendar endDate = Calendar.getInstance();
                 startDate.set(2020, 0, 1);
                 endDate.set(2100, 11, 31);//最大限制
-                // Same setup as the start picker, but with its own instance, so the two dates are
-                // picked independently.
+                // Once a start date has been picked, the end picker opens on it and offers no
+                // earlier day. Before that, for example with untouched prefilled dates, it keeps
+                // the same range as the start picker.
+                if (startTime != null) {
+                    Date pickedStart = TimeUtils.string2Date(startTime);
+                    selectedDate.setTime(pickedStart);
+                    startDate.setTime(pickedStart);
+                }
+                // Same setup as the start picker otherwise, with its own instance.
                 mTwoTimePickerView = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -638,8 +648,9 @@
                     phoneReason = mFragmentGuWenOrderBinding.edtCanNotSignReason.getText().toString();
                 }
                 creatOrderByLawyer.setPhoneReason(phoneReason);
-                // Term, start date, end date and fee are all required; they are copied onto the
-                // order only after all four checks pass.
+                // Term, start date, end date and fee are all required, and the end date may not
+                // fall before the start date; they are copied onto the order only after all these
+                // checks pass.
                 if (StringUtils.isEmpty(mFragmentGuWenOrderBinding.contractLimit.getText().toString())) {
                     showToastTop("请输入合同期限");
                     return;
@@ -651,6 +662,20 @@
                 if (StringUtils.isEmpty(mFragmentGuWenOrderBinding.contractEndTime.getText().toString())) {
                     showToastTop("请选择终止时间");
                     return;
+                }
+                // Both field texts are compared as yyyy-MM-dd days, so prefilled dates are checked
+                // too. A text that cannot be read that way skips the check.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                dayFormat.setLenient(false);
+                try {
+                    Date fromDay = dayFormat.parse(mFragmentGuWenOrderBinding.contractStartTime.getText().toString());
+                    Date toDay = dayFormat.parse(mFragmentGuWenOrderBinding.contractEndTime.getText().toString());
+                    if (toDay.before(fromDay)) {
+                        showToastTop("终止时间不能早于起始时间");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    // Dates in another form are sent as they are.
                 }
                 if (StringUtils.isEmpty(mFragmentGuWenOrderBinding.payLawyerFee.getText().toString())) {
                     showToastTop("请输入支付顾问费用");
